Berry configs load only when the XML has no whitespace between tags and has exactly three rows. With indented XML, or a file with fewer rows, the berry constructor crashes. A row with more than three cells can also write past the nine-cell grid, and a short row shifts the cells after it into the wrong places. Each config cell should land at its own row and column.

The loader in loadConfig walks every child node of each `row` element and treats each one as a cell. It parses the text of the child's first child and stores the result at a running `count` that carries on across rows. This only works when each row has exactly three children and all of them are elements. In a DOM tree, indentation between tags shows up as text nodes. A text node has no first child, so `col.getFirstChild()` returns null and `na.getNodeValue()` throws. An empty element such as a self-closing cell fails in the same way.

Even if a text node did not throw, the running `count` would grow by the number of raw children, not three per row. With seven children per row it would pass index 8 of `mDirection` in the second row. The row clamp has a problem of its own: it sets `rows` to `SHAKER_DIRECTIONS` whatever the file holds. A file with two rows makes `nodes.item(2)` return null, and `node.getChildNodes()` then throws.

I want each cell's position to come from its row index and its position among the row's element children. So row i and element column c go to `mDirection[i * 3 + c]`. Non-element children are skipped, and at most three cells are read per row. An element with no text counts as empty, the same as any text that is not "true". Rows are capped at three but never raised. Missing rows or cells just leave their slots false, which is already the default for the freshly allocated array.

I considered rejecting such files with an exception. But the class has no error path for config loading: the empty `color.length()` check does nothing. A lenient read that cannot misplace cells fits the surrounding style better. I am keeping `seedsAmount` counted only from cells that are actually stored. The constructor sizes `mSeeds` from `mSeedsAmount` and then scans all nine cells, so the two must stay in agreement. They do, because every true value is written to exactly one distinct slot. The comment above the loop needs rewriting, since "exactly three rows are read whatever the file contains" is no longer true.

Take a pretty-printed row like a newline, `<c>true</c>`, newline, `<c>false</c>`, newline, `<c>false</c>`, newline. That is seven children. Today the first child is a text node, so the constructor throws an exception. With the new reading the text nodes are skipped, cells 0, 1 and 2 get true, false and false, and one seed is counted. A compact file with three rows of three element cells gives exactly the same grid as today. A two-row file currently throws once the third `item` lookup returns null; it now yields a grid whose cells 6 to 8 are empty.

A test should load a compact config and check that the grid matches what today's code produces. It should also cover an indented version of the same file, a row with four cells, where the fourth is ignored, and a file with only two rows.

@@ -130,26 +130,29 @@
 
         NodeList nodes = doc.getElementsByTagName("row");
         int rows = nodes.getLength();
-        // Exactly three rows are read whatever the file contains. Each row's child nodes are taken
-        // in order as cells, and the first child's text is parsed with Boolean.parseBoolean, so
-        // any text other than "true" (ignoring case) counts as empty.
-        if (rows != Berry.SHAKER_DIRECTIONS) {
+        // At most three rows are read; missing rows leave their cells empty. Within a row only
+        // element children count as cells, so whitespace between tags is skipped, and at most
+        // three cells are read. A cell without text, or with any text other than "true"
+        // (ignoring case), counts as empty.
+        if (rows > Berry.SHAKER_DIRECTIONS) {
             rows = Berry.SHAKER_DIRECTIONS;
         }
 
-        byte count = 0;
         for (int i = 0; i < rows; i++) {
             final Node node = nodes.item(i);
             final NodeList cols = node.getChildNodes();
             final int cols_count = cols.getLength();
-            for (int j = 0; j < cols_count; j++) {
+            int column = 0;
+            for (int j = 0; j < cols_count && column < 3; j++) {
                 final Node col = cols.item(j);
+                if (col.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 final Node na = col.getFirstChild();
-                final boolean res = Boolean.parseBoolean(na.getNodeValue());
-                // count runs on across rows, so with three cells per row, row r and column c land
-                // at r*3+c.
-                this.mDirection[count] = res;
-                count++;
+                final boolean res = na != null && Boolean.parseBoolean(na.getNodeValue());
+                // Row r and column c land at r*3+c, whatever the other rows contain.
+                this.mDirection[i * 3 + column] = res;
+                column++;
                 if (res) {
                     seedsAmount++;
                 }
